The global search page always shows all five tabs: product, auction, trend, user and deck. A caller that opens search from a place where some of these make no sense, such as a screen unrelated to decks, has no way to leave them out.

Let callers optionally choose which tabs to hide when they create the fragment. Titles, pages and the user count must still line up. The starting index keeps its present meaning whatever is hidden, and falls back to the first shown tab if its own tab is hidden. Hiding every tab shows all five. Callers that hide nothing see no change.

The set of tabs is fixed today. `tabList` spells out five titles, the pager takes its page count from `tabList.size`, and the pager block lists five fragment factories by hand. The only thing a caller can influence here is `index`, the starting tab. So there is no way to open global search without, say, the deck tab.

The five tabs are also written down in three separate places: the titles in `tabList`, the factories in `pager`, and the titles again in the `searchCount` observer. The comment in `pager` already warns that the factory order must match `tabList`, or titles and pages fall out of step. With a fixed set that is only a nuisance. Once tabs can be missing, the same filter would have to be applied correctly in all three places, and one slip would put a title over the wrong page.

I therefore want one definition per tab that holds its title resource, its hide flag and its factory. A private enum, `SearchTab`, does this well, because its declaration order gives both the pager order and the numbering that `index` uses. A single filtered list, `shownTabs`, then drives the page count, the factories and the titles. The order can no longer drift, because nothing else states it.

For the caller's side I consider a list or array of tabs, but the extras I can see in use here are integers and booleans: `index`, `pagerType(2)`, `showGameFilter(true)` and `showTop(true)`. I have not checked what other types the creator annotations accept. An `Int` extra holding combined flags stays on known ground and takes the same `@InjectExtra(true)` form as `index`. Five separate booleans would also work, but they would give the creator five new options for one idea.

The flags say what to hide, not what to show. That makes 0 the natural default, so a caller who never mentions `hiddenTabs` gets all five tabs. It also means that a tab added later would appear for existing callers unless they hide it, which matches how the page behaves for them now. The constants `HIDE_PRODUCT` to `HIDE_DECK` are 1, 2, 4, 8 and 16, so any combination is unambiguous.

Timing matters more than it first seems. `tabList` and `tabsLiveData` are plain property initialisers, so they run while the fragment is being constructed. `GlobalSearchFragmentCreator` calls the no-argument constructor, and its `inject` method takes an already built fragment, so extras can only arrive after construction. If the two properties stayed eager, they would always be computed with `hiddenTabs` at 0. Making them lazy, like `pager` already is, defers that until first use. Injection probably runs early in the fragment's lifecycle, before the binding reads the tabs, but that order is worth checking in `BaseFragment`.

The meaning of `index` needs a decision. It could become a position among the shown tabs, but then the same number would mean different tabs depending on the hide flags, and a caller adding a flag would have to recompute it. I keep it as the number of the tab among all five, and `startPosition()` translates it into a pager position. When all five tabs are shown the two numberings are identical, so `index` is passed through exactly as it is today, including any value that is out of range.

Take a caller with `index` 3 who wants neither auctions nor decks. Under the present lines the pager has five pages and opens at position 3, the user tab, with the auction and deck tabs still there. Under the new lines the caller passes `HIDE_AUCTION or HIDE_DECK`, which is 18. `shownTabs` becomes product, trend and user, the page count is 3, and `startPosition()` returns 2, which is again the user tab. Passing the raw 3 would have pointed one past the last page.

If the starting tab is itself hidden, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first shown page. With `index` 4 and `HIDE_DECK`, for instance, the page opens on the product tab. Raising an error instead would be harsh for a combination that a caller can reach easily by building the two values separately.

Hiding everything is the other odd input. The value 31 filters out all five tabs, and a pager with no pages is of no use to anyone. I let `ifEmpty` bring back the full list in that case. Since the sizes then match, `index` also applies unchanged, so this request behaves as though nothing had been hidden. Bits outside the five flags match no tab and have no effect.

The count observer has to follow the same list. Today it rebuilds all five titles and puts `count.user` in the fourth. With the 18 example and a count of 12, those lines would publish five titles for three pages, with the 12 in a position that no longer exists. The new `titlesWith(count.user)` maps over `shownTabs` and gives the number to `SearchTab.USER` wherever it stands, so the result is product at -1, trend at -1 and user at 12. With nothing hidden it produces the same five pairs as now.

If the user tab is hidden, the count has nowhere to go and every title simply stays at -1. I considered skipping the count search in that case, but it belongs to the view model, and it may do more than fetch this number. Leaving the observer in place costs one repeated title update and avoids guessing at that.

On compatibility, `index` keeps its name and default, and `tabsLiveData` keeps its name and value type, so the binding, which obtains the fragment through `setGlobalSearchFragment()`, reads it as before. The creator will probably gain a `hiddenTabs` setter when the annotation processor runs, as it presumably did for `index`. The comments that speak of a five-tab pager, of the list size being 5 and of the fourth title also need rewording, since they would be wrong as soon as something is hidden.

Tests should pin down the mapping more than the pager itself. With `hiddenTabs` at 0, the titles should be the present five in the present order, and `index` should reach the pager untouched. With 18 and `index` 3, there should be three titles and a start at position 2, and a count of 12 should land on the user title only. Further cases should cover a hidden starting tab, which opens at 0, the value 31, which shows all five tabs, and a fragment whose flags are set after construction, which guards the lazy evaluation.

@@ -1,5 +1,6 @@
 /*
- * Runs the global search page: a five-tab pager with product, auction, trend, user and deck tabs,
+ * Runs the global search page: a pager with product, auction, trend, user and deck tabs, any of
+ * which the caller may hide through hiddenTabs,
  * and titles that carry counts. The keyword comes from the activity-scoped SearchViewModel and
  * drives this fragment's count view model, whose result updates only the user tab title. Choosing
  * a suggested keyword hides the results and writes it back to SearchViewModel, which starts a new
@@ -33,10 +34,17 @@
 class GlobalSearchFragment : BaseFragment<GlobalSearchCountViewModel>() {
 
     /**
-     * Starting tab, passed to the pager as requiredCurrentItem; 0 is the product tab.
+     * Starting tab, counted over all five tabs whether hidden or not; 0 is the product tab. If that
+     * tab is hidden, the pager starts on the first shown tab.
      */
     @InjectExtra(true)
     var index = 0
+
+    /**
+     * Tabs to leave out, as HIDE_* flags combined with or; 0 shows all five.
+     */
+    @InjectExtra(true)
+    var hiddenTabs = 0
 
     /**
      * Scoped to the activity, so every fragment of that activity shares the same keyword and
@@ -50,45 +58,28 @@
         SearchHelper(requireActivity(), vm())
     }
     /**
-     * Every count starts at -1. The list size (5) sets the pager's page count, and the list is
-     * reused to reset the titles when a new keyword arrives.
+     * The tabs to show, in pager order. Hiding all five would leave an empty pager, so in that case
+     * all are shown. Lazy, because hiddenTabs is injected after construction.
      */
-    private val tabList = listOf(
-        Res.getString(R.string.common_tab_product) to -1,
-        Res.getString(R.string.auction) to -1,
-        Res.getString(R.string.common_trend) to -1,
-        Res.getString(R.string.common_tab_user) to -1,
-        Res.getString(R.string.deck) to -1
-    )
+    private val shownTabs: List<SearchTab> by lazy {
+        SearchTab.values().filter { (hiddenTabs and it.hideFlag) == 0 }
+            .ifEmpty { SearchTab.values().toList() }
+    }
 
-    val tabsLiveData = ObservableValue(tabList)
+    /**
+     * Every count starts at -1. The list is reused to reset the titles when a new keyword arrives.
+     */
+    private val tabList by lazy { titlesWith(-1) }
+
+    val tabsLiveData by lazy { ObservableValue(tabList) }
 
     /** The tab titles with their counts, as the indicator reads them. */
     val tabs: ObservableValue<List<Pair<String, Int>>> get() = tabsLiveData
 
     val pager by lazy {
-        // The factory order must match tabList, or titles and pages fall out of step; each factory
-        // ignores its Int argument.
-        ofCountBlock(tabList.size, requiredCurrentItem = index) { fragments ->
-            fragments.addAll(
-                listOf<(Int) -> Fragment>(
-                    {
-                        GlobalSearchProductFragmentCreator.create().get()
-                    },
-                    {
-                        AuctionListFragmentCreator.create().pagerType(2).showGameFilter(true).get()
-                    },
-                    {
-                        GlobalSearchTrendFragmentCreator.create().get()
-                    },
-                    {
-                        SearchUserFragmentCreator.create().showTop(true).get()
-                    },
-                    {
-                        GlobalSearchDeckFragmentCreator.create().get()
-                    }
-                )
-            )
+        // Titles and factories both come from shownTabs, so titles and pages stay in step.
+        ofCountBlock(shownTabs.size, requiredCurrentItem = startPosition()) { fragments ->
+            fragments.addAll(shownTabs.map { it.newFragment })
         }
     }
 
@@ -104,19 +95,10 @@
     val viewPagerLimit get() = pager
 
     override fun onLazyLoad() {
-        // Only the user entry takes a count: if count.user is 12, the fourth title gets 12 and the
+        // Only the user entry takes a count: if count.user is 12, the user title gets 12 and the
         // others stay at -1.
         vm().searchCount.observe(this) { count ->
-            val userCount = count.user
-            tabsLiveData.update(
-                listOf(
-                    Res.getString(R.string.common_tab_product) to -1,
-                    Res.getString(R.string.auction) to -1,
-                    Res.getString(R.string.common_trend) to -1,
-                    Res.getString(R.string.common_tab_user) to userCount,
-                    Res.getString(R.string.deck) to -1
-                )
-            )
+            tabsLiveData.update(titlesWith(count.user))
         }
 
         searchViewModel.keyword.observe(this) {
@@ -150,4 +132,41 @@
             setGlobalSearchFragment(this@GlobalSearchFragment)
             setGlobalSearchViewModel(vm())
         }
+
+    private fun titlesWith(userCount: Int): List<Pair<String, Int>> = shownTabs.map {
+        Res.getString(it.titleRes) to (if (it == SearchTab.USER) userCount else -1)
+    }
+
+    /** The pager position of the tab that index names; 0 if that tab is hidden. */
+    private fun startPosition(): Int =
+        if (shownTabs.size == SearchTab.values().size) index
+        else shownTabs.indexOfFirst { it.ordinal == index }.coerceAtLeast(0)
+
+    /**
+     * All tabs in pager order, which is also the order index counts in. Each factory ignores its
+     * Int argument.
+     */
+    private enum class SearchTab(
+        val titleRes: Int, val hideFlag: Int, val newFragment: (Int) -> Fragment
+    ) {
+        PRODUCT(R.string.common_tab_product, HIDE_PRODUCT,
+            { GlobalSearchProductFragmentCreator.create().get() }),
+        AUCTION(R.string.auction, HIDE_AUCTION,
+            { AuctionListFragmentCreator.create().pagerType(2).showGameFilter(true).get() }),
+        TREND(R.string.common_trend, HIDE_TREND,
+            { GlobalSearchTrendFragmentCreator.create().get() }),
+        USER(R.string.common_tab_user, HIDE_USER,
+            { SearchUserFragmentCreator.create().showTop(true).get() }),
+        DECK(R.string.deck, HIDE_DECK,
+            { GlobalSearchDeckFragmentCreator.create().get() })
+    }
+
+    companion object {
+        // Flags for hiddenTabs.
+        const val HIDE_PRODUCT = 1
+        const val HIDE_AUCTION = 2
+        const val HIDE_TREND = 4
+        const val HIDE_USER = 8
+        const val HIDE_DECK = 16
+    }
 }
